A context-menu entry built from a UIAction copies the action's enabled state once, when the entry is created. If the action becomes enabled or disabled afterwards, the entry still shows the old state. Entries should follow the action's current state whenever it is read. Other entries should also be able to depend on a live condition instead of a flag someone must keep updating.

The UIAction constructor calls setEnabled(action.isEnabled()), and the javadoc above it says plainly that the state is copied once and does not follow later changes. After that, isEnabled only returns the private boolean. The menu-building strategy reads isEnabled to decide whether a JMenuItem is enabled. So an entry keeps whatever the UIAction reported when the entry was constructed, however long ago that was. The cause is that the class has no way to hold a condition. It only has a flag, and nothing writes to that flag except explicit setEnabled calls.

I want an optional live condition next to the existing flag. The class already models its value as a Supplier<Object> that is read lazily in getValue, so a Supplier<Boolean> read lazily in isEnabled fits the same pattern and needs no new import. I considered replacing the flag outright, but callers rely on setEnabled. The chart controller walks the registered menus, calls resetActions and then setEnabled(false) on them. So the flag has to stay and keep its meaning. I will combine the two with AND. The entry is enabled only when the flag is true and the condition, if one is set, returns true. Then setEnabled(false) still disables an entry no matter what the condition says. I will expose a public setEnabledCondition so other entries can use this too, and the UIAction constructor will register action::isEnabled through it instead of copying the value.

Take an entry built from a UIAction that is disabled at construction and later enabled. Under the present code, isEnabled returns false forever. Under the new code, it returns true on the next call. In the other direction, if the action is enabled and the controller calls setEnabled(false) on the entry, both versions return false. One behaviour does change for callers. Calling setEnabled(true) on an entry whose UIAction is currently disabled used to force it enabled. Now it stays disabled until the action itself is enabled. I think that is the right outcome, because performing a disabled action's command from the menu was probably never intended. Entries built from an enum or from text have no condition, so isEnabled behaves exactly as before for them.

For edge cases, a supplier that returns null is treated as disabled. I use Boolean.TRUE.equals, so the lookup never unboxes a null. Passing null to setEnabledCondition removes the condition and leaves only the flag. The condition is evaluated on every isEnabled call, so it should be cheap. UIAction.isEnabled is presumably a simple getter. The constructor javadoc has to be rewritten, because its sentence about copying once becomes false. The new field and the new setter also need comments that state the AND rule.

A test should build an entry from a UIAction, toggle the action's enabled state, and check that isEnabled follows it. It should check that setEnabled(false) wins over a true condition and that a null-returning supplier gives false. It should also check that an entry built only from an enum still reports true by default.

@@ -27,6 +27,10 @@
     private final Set<ContextMenuAction> actions = new LinkedHashSet<>();
 
     private boolean enabled = true;
+    /**
+     * Optional live condition read on every isEnabled call; null means only the flag counts.
+     */
+    private Supplier<Boolean> enabledCondition;
     private final ContextMenuActionType type;
     private final Enum<?> name;
     private final String label;
@@ -37,7 +41,8 @@
     /**
      * Wraps a UIAction: the label is its title, and any value passed to setValue is ignored in
      * favour of performing the action's command. With no supplier, getValue returns null. The
-     * enabled state is copied once here and does not follow later changes of the UIAction.
+     * enabled state follows the UIAction: it is read from the action each time isEnabled is called,
+     * so later changes of the action show up without rebuilding the entry.
      */
     public ContextMenuAction(UIActionsManager actionsManager, UIAction action) {
         this(
@@ -46,7 +51,7 @@
             value -> actionsManager.perform(action.getCommand()),
             null
         );
-        this.setEnabled(action.isEnabled());
+        this.setEnabledCondition(action::isEnabled);
     }
 
     public ContextMenuAction(Enum<?> name) {
@@ -135,7 +140,20 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        if (!enabled) {
+            return false;
+        }
+        return enabledCondition == null || Boolean.TRUE.equals(enabledCondition.get());
+    }
+
+    /**
+     * Makes the enabled state also depend on the given condition, read each time isEnabled is
+     * called. The flag from setEnabled still applies: the entry is enabled only when the flag is
+     * true and the condition gives true. A condition returning null counts as false. Passing null
+     * removes the condition.
+     */
+    public void setEnabledCondition(Supplier<Boolean> enabledCondition) {
+        this.enabledCondition = enabledCondition;
     }
 
     public void setEnabled(boolean enabled) {
